Every recomposition of the registration screen can hand fresh back and social sign-up callbacks to the layers below, even when nothing those callbacks use has changed. Composables that receive them then redraw for no reason whenever the screen state moves. An unchanged callback should stay the same across recompositions, so that unaffected parts can be skipped. What each button does must not change.

The registration screen passes four callbacks down as lambdas written directly in the argument list: `onBack`, which captures `navigator`, and the three social sign-ups, which capture `socialLogin` together with `googleLauncher` or `context`. Compose skips a child only when its parameters compare equal to the previous ones, and two separately created lambdas are not equal. The Compose compiler can memoize such lambdas by itself, but without strong skipping it does so only when every captured value is stable. A view model, a `Context` and probably `AppNavigator` do not count as stable, so in that mode each recomposition allocates new callbacks.

Take a state change where `isGoogleEnabled` goes from false to true while `navigator` stays the same. Under the present lines, `onBack` can arrive as a new object, so whatever receives it looks changed although going back works exactly as before. With `remember` keyed on `navigator`, the second composition returns the lambda from the first one, and a child that takes only `onBack` and unchanged values can be skipped. The body itself still has to recompose, because one of its flags really did change. The gain is in the children beneath it.

I key each callback on exactly what it captures: `navigator` for back, `socialLogin` and `googleLauncher` for Google, `socialLogin` and `context` for Facebook and Apple. If the screen gets a different `Context`, the Facebook and Apple callbacks are rebuilt and open their login with the new one, while the Google callback stays. Using `remember` without keys would be shorter, but it would keep calling into the old object after a replacement. A null `navigator` is a valid key, and the safe call inside still makes back do nothing in that case.

`viewModel::onSignUp` and `viewModel::onSignIn` stay as they are. Bound references to the same function on the same receiver compare equal, so they do not defeat skipping the way the lambdas do. I could instead rely on strong skipping, but that ties the behaviour to a compiler setting, whereas explicit keys work in either mode and state what each callback depends on. I also write the type argument `() -> Unit` out, so the result of a call such as `popBackStack` is discarded just as it is when the lambda is passed directly.

Nothing changes for whoever uses these composables: parameters, the order of providers and the methods called all stay. A useful test would render `RegistrationContent`, flip `isGoogleEnabled`, and check that back still pops the same navigator. It should then swap the navigator and check that back reaches the new one, since a missing key would break precisely that. How many children actually get skipped also depends on their other parameters being stable, which still has to be checked with the compiler's stability reports.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -94,7 +95,11 @@
                 disclaimer = screen?.socialRegistrationMessage?.toAnnotatedString(),
                 signInPrompt = screen?.login?.toAnnotatedString(),
                 signInText = screen?.loginButton?.toAnnotatedString(),
-                onBack = { navigator?.popBackStack() },
+                // Remembered per navigator, so a change in the state alone passes on the same
+                // callback and does not make its receivers look changed.
+                onBack = remember<() -> Unit>(navigator) {
+                    { navigator?.popBackStack() }
+                },
                 onSignUp = onSignUp,
                 onSignIn = onSignIn,
                 isGoogleEnabled = uiState.isGoogleEnabled,
@@ -135,17 +140,29 @@
         socialLogin.onActivityResult(it)
     }
     // The providers map to the view model's methods by position: Google calls onSecondaryClick
-    // with the launcher, Facebook calls onTertiaryClick, and Apple calls onPrimaryClick. Because
-    // icon is null, the top bar gets no icon name or tint.
+    // with the launcher, Facebook calls onTertiaryClick, and Apple calls onPrimaryClick. Each
+    // callback is remembered against the objects it captures, so recompositions hand down the same
+    // instance until one of those objects is replaced.
+    val onGoogleSignUp = remember<() -> Unit>(socialLogin, googleLauncher) {
+        { socialLogin.onSecondaryClick(googleLauncher) }
+    }
+    val onFacebookSignUp = remember<() -> Unit>(socialLogin, context) {
+        { socialLogin.onTertiaryClick(context) }
+    }
+    val onAppleSignUp = remember<() -> Unit>(socialLogin, context) {
+        { socialLogin.onPrimaryClick(context) }
+    }
+    // The sign-up and sign-in references need no remember, because references bound to the same
+    // view model compare equal. Because icon is null, the top bar gets no icon name or tint.
     RegistrationContent(
         navigator = viewModel.navigator,
         icon = null,
         uiState = viewModel.state,
         onSignUp = viewModel::onSignUp,
         onSignIn = viewModel::onSignIn,
-        onGoogleSignUp = { socialLogin.onSecondaryClick(googleLauncher) },
-        onFacebookSignUp = { socialLogin.onTertiaryClick(context) },
-        onAppleSignUp = { socialLogin.onPrimaryClick(context) },
+        onGoogleSignUp = onGoogleSignUp,
+        onFacebookSignUp = onFacebookSignUp,
+        onAppleSignUp = onAppleSignUp,
     )
 }
 
